Posts made before the dispatcher's handler exists are silently thrown away. A scene that builds the dispatcher, posts its first items and only then calls createHandler ends up with those inserts never reaching the render queue, and nothing reports it. Posts made in that window should be kept in the order they arrive. Once the handler exists, they should be applied to the queue exactly as if it had been there all along, on the handler's thread like every other insert. Detaching should discard any posts that are still waiting, just as it discards queued items.

Today `post` builds and sends a message only when `handler` is non-null. Before that it does nothing, and a comment says so: "Before createHandler has run, posts are dropped without any error." The handler is only assigned in `createHandler`, and that method has to run on a thread with a Looper. That thread is often not the one that wires up the scene. `GalleryScene` constructs the dispatcher, posts items and calls `createHandler` as separate steps, so any post that lands before `createHandler` vanishes. The item is never inserted, never drained and never rendered, and the caller gets no signal.

The cause is that `post` has only two outcomes, send or ignore, and no state for "not ready yet". What is missing is a holding place for requests that arrive early, plus a point at which they are released. `createHandler` is the natural release point, because that is exactly when the missing handler comes into being.

The shape I want is a private list of `PostRequest` objects, guarded by a private lock object. `post` builds its request first. Under the lock it then either appends the request to the list, if `handler` is still null, or sends it as it does now. `createHandler` takes the same lock, constructs the `DispatchHandler`, and sends every buffered request before releasing the lock. Because both sides hold the same lock, no post can slip between the handler being assigned and the backlog being flushed. Without that, a late post could be sent directly and overtake earlier buffered ones, changing the order of `insertAt` calls. It also removes the unsynchronised read of `handler` in `post` against its write in `createHandler`, which today could see a stale null from another thread.

I considered a simpler alternative: insert the buffered items straight into `item` from inside `createHandler`. That method runs on the Looper's thread, so the insert would even be on the right thread, and before the handler exists no drain can race with it. I still prefer to route them through message 2. That keeps one insert path, the case 2 branch with its `owner` check, instead of duplicating the insert logic in a second place that would need its own null handling for `item`. It also means the flushed inserts are ordered with everything else the handler processes afterwards.

Ordering deserves a concrete look. The `DispatchHandler` constructor sends message 1 before `createHandler` gets control back. The flushed message 2s therefore queue behind that first poll. Take `post(0, A)` and then `post(1, B)` before `createHandler`. Under the present lines both calls see `handler == null`, only the trailing `EnableDebug` runs, and the queue never sees A or B. Under the new lines the pending list holds A at 0 and B at 1. `createHandler` queues message 1, then message 2 for A and message 2 for B. The handler thread runs the first poll, which drains whatever was already in the queue, then `insertAt(0, A)` and `insertAt(1, B)`. The poll rescheduled 100 ms later drains them. Each index is applied to the queue as the earlier inserts left it, the same as if the handler had existed during both posts.

To keep the send path in one place, I pull the body of today's send branch into a private helper that takes a ready `PostRequest`. It keeps the existing `EnableDebug(8758157489175151925L, ...)` call, the `threshold()` call, `what = 2` and `sendMessage`, in the same order. `post` uses it for the direct case and the flush uses it for the backlog. The trailing `EnableDebug(-4210020894635900727L, ...)` in `post` still runs on every call, as it does today. The helper is only reached with a non-null handler, because both callers check for that or have just assigned it under the lock.

`detach` needs to agree with the new state. Today it nulls `renderer`, calls `threshold()`, and, if a handler exists, removes pending polls and calls `cleanup`, which empties the queue. A post buffered before any handler exists is conceptually the same as an item still queued but not drained, so `detach` should clear the pending list under the lock too. Otherwise a later `createHandler` would deliver inserts for a scene that already detached. If `detach` runs while a handler exists, the list is already empty, so clearing it is harmless.

There is an edge case around failure in `createHandler`. If the calling thread has no Looper, the `DispatchHandler` constructor throws before the assignment. `handler` then stays null, the flush is never reached, and the buffered posts stay in the list. A later successful `createHandler` on a proper thread will still deliver them. The lock is released by the exception leaving the synchronized block, so later posts are not blocked.

A second `createHandler` call behaves as before apart from the flush. It builds another handler and starts another poll. The pending list is empty by then, because the first call drained it and posts since then went straight to a handler, so the flush is a no-op. I am not changing the double-handler behaviour; it is outside this task.

Posts after `detach` keep their current outcome. If a handler existed, `handler` is still non-null, so the post is sent, and case 2 ignores it because `cleanup` set `owner` to null. If no handler ever existed, the post is now buffered rather than dropped. That only matters if `createHandler` is called afterwards. In that case `renderer` is null and the poll stops at once, so nothing renders either way.

I considered bounding the pending list. Dropping the oldest entry would silently change which indices mean what for the survivors, which is worse than the unbounded list. The window it covers is short, between construction and `createHandler`, and every entry is a request the caller explicitly made. I am leaving it unbounded.

I also want a small read-only way to ask how many posts are waiting, taken under the same lock. That lets a test, or a scene that wants to assert readiness, observe the buffer without reaching into private state. It is additive, and nothing that calls the dispatcher today has to change. The three calls `GalleryScene` makes, `post(index, item)`, `createHandler()` and `detach()`, keep their signatures.

Comments have to follow the behaviour. The class header says `post` sends message 2 and `detach` clears the renderer and queue. It should now say that early posts are held and delivered when the handler is built, and that `detach` discards them. The comment in `post` about silent dropping becomes false and has to be rewritten. The `PostRequest` javadoc should mention that a request may wait in the pending list. The Looper comment in `createHandler` stays accurate and moves with the constructor call.

A test should pin down several things. Posts before `createHandler` reach `insertAt` in arrival order with their original indices. The first poll message is still sent before those inserts. A post made while another thread is inside `createHandler` is never reordered ahead of the backlog. `detach` before `createHandler` leaves the pending count at zero and nothing is inserted later. A `createHandler` that throws for lack of a Looper keeps the backlog for a later successful call.

@@ -3,8 +3,9 @@
  * thread that calls createHandler. Building the handler posts message 1. That message drains a
  * batch from the queue into the renderer and, while owner and renderer are set, schedules itself
  * again 100 ms later. post sends message 2 with a PostRequest, which inserts an item into the
- * queue on the handler's thread. detach clears the renderer, removes pending polls and empties the
- * queue.
+ * queue on the handler's thread. Posts made before createHandler are held in arrival order and
+ * sent as message 2 right after the handler is built. detach clears the renderer, discards held
+ * posts, removes pending polls and empties the queue.
  */
 package app.gallery.render;
 
@@ -23,6 +24,13 @@
 
     public ItemRenderer renderer;
 
+    // Guards handler creation against concurrent posts, so held posts are flushed before any new
+    // post can reach the handler directly.
+    private final Object postLock = new Object();
+
+    // Posts made while no handler exists, in the order post received them.
+    private final ArrayList<PostRequest> pendingPosts = new ArrayList<PostRequest>();
+
     public RenderDispatcher(RenderQueue item, ItemRenderer renderer) {
 
         isBusy();
@@ -33,46 +41,98 @@
     }
 
     public void post(int index, GalleryItem item) {
-        // Before createHandler has run, posts are dropped without any error.
-        if (handler != null) {
-
-            EnableDebug(8758157489175151925L, 974701643, "xbddjlcaf");
-
-            PostRequest request = new PostRequest();
-
-            request.index = index;
-
-            request.item = item;
-
-            Message message = handler.obtainMessage();
-
-            threshold();
-
-            message.obj = request;
-
-            // what=2 routes to the insert branch; 1 belongs to the polling loop.
-            message.what = 2;
-
-            handler.sendMessage(message);
+
+        PostRequest request = new PostRequest();
+
+        request.index = index;
+
+        request.item = item;
+
+        synchronized (postLock) {
+
+            // Before createHandler has run, posts are held in arrival order and delivered once the
+            // handler exists, so nothing posted early is lost.
+            if (handler == null) {
+
+                pendingPosts.add(request);
+            } else {
+
+                sendRequest(request);
+            }
         }
 
         EnableDebug(-4210020894635900727L, 157387204, "ssidohlf");
     }
 
+    /**
+     * Returns how many posts are waiting for createHandler.
+     */
+    public int pendingPostCount() {
+
+        synchronized (postLock) {
+
+            return pendingPosts.size();
+        }
+    }
+
+    private void sendRequest(PostRequest request) {
+
+        EnableDebug(8758157489175151925L, 974701643, "xbddjlcaf");
+
+        Message message = handler.obtainMessage();
+
+        threshold();
+
+        message.obj = request;
+
+        // what=2 routes to the insert branch; 1 belongs to the polling loop.
+        message.what = 2;
+
+        handler.sendMessage(message);
+    }
+
     public void createHandler() {
 
-        // The no-argument Handler constructor binds to the calling thread's Looper and throws if
-        // that thread has none.
-        handler = new DispatchHandler(this);
+        synchronized (postLock) {
+
+            // The no-argument Handler constructor binds to the calling thread's Looper and throws if
+            // that thread has none. In that case handler stays null and held posts are kept.
+            handler = new DispatchHandler(this);
+
+            flushPendingPosts();
+        }
 
         EnableDebug(5011749094780997013L, 2126940347, "hojbtiivm");
     }
 
+    private void flushPendingPosts() {
+
+        if (pendingPosts.isEmpty()) {
+
+            return;
+        }
+
+        // Sent behind the first poll message and in the order post received them, so each index
+        // applies to the queue as the earlier inserts left it.
+        for (PostRequest request : pendingPosts) {
+
+            sendRequest(request);
+        }
+
+        pendingPosts.clear();
+    }
+
     public void detach() {
 
         renderer = null;
 
         threshold();
+
+        synchronized (postLock) {
+
+            // Posts still waiting for a handler are discarded like the queued items below.
+            pendingPosts.clear();
+        }
 
         if (handler != null) {
 
@@ -199,7 +259,8 @@
     }
 
     /**
-     * Carries the target index and the item from post to case 2 of the handler.
+     * Carries the target index and the item from post to case 2 of the handler. While no handler
+     * exists it waits in the pending list until createHandler sends it.
      */
     public static class PostRequest {
         public int index;
